While the editor, the preview or the QR code screen sends something, the user waits behind a loading dialog and has no reason to touch the device. Nothing keeps the display awake in the meantime, so on a short system timeout it can go dark before the result or error appears. Please keep the display on for as long as one of these three screens is waiting on its loading dialog. Let the normal timeout apply again as soon as the work has started, failed, timed out or finished. Dialogs, toasts, buttons and navigation should behave as they do today.

The three screen branches concerned here turn a state into dialogs and button states, and none of them says anything about the display. In the preview branch, a state with `isLoading` true disables the three buttons and then puts up a loading dialog that is not cancelable. The user can only watch, which is exactly when the system's idle timeout runs down. The result or the error toast may then arrive on a dark screen. A `Toast` is the worst case, because it disappears by itself after a short time.

The need is narrow, so the first question is which states count as waiting. The loading flag alone is not enough. In the editor, a state with both `isSending` and `workStarted` true shows the loading dialog and replaces it at once, so by the end of that emission nobody is waiting any more. In the preview, both the `workStarted` and `isError` blocks can dismiss the stored dialog. I therefore treat the editor as waiting when `isSending` is true and both `workStarted` and `isError` are false, and the preview likewise with `isLoading`. The QR code screen has a single status, so there only `Sending` counts.

Some values make this concrete. For an editor state with `isSending` true and the other flags false, the present code shows the dialog and leaves the display to the timeout. The new code also sets `keepScreenOn` to true on the fragment's view. If the next state has `isSending` and `workStarted` both true, the rule gives true && !true, which is false, and the request is withdrawn. A state with every flag false gives false as well, so returning to idle releases the display without a special case.

I compute the value on every emission instead of switching it on where the loading dialog is shown and off where it is dismissed. The switching approach needs a release in each block that ends the wait, and it misses a state that merely has its loading flag cleared and enters no block at all. It would also tempt me to remember the last value in the collector. That cannot work for the editor, because `EditorFragment.handleNewState` builds a new `EditorStateCollector` for each state. Deriving the answer from the emitted state needs no memory.

For the mechanism I use `View.keepScreenOn` and not `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag would also cancel a request that some other part of the activity had made through the same flag. The view property is a separate request, which the framework combines with the window's own flags. On a fragment's view it also has the right lifetime: once that view is detached, its request no longer counts. Putting the request on the loading dialog's own window is tempting too, but it would tie this feature to what `DialogBuilder` returns, and the state already tells me all I need.

The fragment's view can be null, and that deserves care in the editor. The call sits before the flag checks, so it runs for every editor state, including ones that may not need a view. I pass `fragment.view` to a helper that accepts null and does nothing in that case, so the new line cannot introduce a crash. The preview branch already reads its binding for every state, so a view is probably there, but the same helper serves it. The QR code screen is an activity, so it passes `activity.window.decorView`.

The preview's error path has a quirk that I want to respect. Its error block dismisses the dialog and then clears only `isError`, leaving `isLoading` as it was. With `isLoading` and `isError` both true, the rule gives false and the display is released. If `isLoading` is still true in the state that follows, the loading dialog comes back as it does today, and the rule gives true again. The display follows the dialog, which is consistent. I leave that behaviour alone and spell out the consequence in the comment there.

On the QR code screen, the request is updated next to the clickability of `captureButton` and `previewImage`, after the status has been handled. It uses the emitted status, as they do. For `Error` and `Timeout` the display is therefore released immediately, without waiting for the `Idle` update to be collected. A repeated `Sending` sets the property to the value it already has, which is harmless.

Two limits remain. A send that never reports back would hold the display on for as long as its screen stays visible, so it still has to be checked that the editor and preview always reach a result or an error. If one of the fragment layouts already sets `keepScreenOn` on its root, this code would now overrule it, which is worth a quick look as well.

Tests should pin down the rule through `emit`. For the editor and preview, the view's `keepScreenOn` should be true for loading alone, and false for loading with `workStarted`, loading with `isError`, and all flags false. For the QR code screen, `Sending` should set it on the decor view and each of the other four statuses should clear it. One more case should emit an editor state with all flags false while the fragment has no view and expect no exception.

@@ -4,9 +4,10 @@
  * availability onto a MediaActivity, 2 maps PreviewUiState onto a PreviewFragment, and 3 maps
  * QrCodeUiState onto a QrCodeActivity. Any other kind stores the first value in a Ref.ObjectRef
  * and aborts collection. The screen branches keep the current dialog in the target's dialog field,
- * so a later emission can dismiss the loading dialog before showing a result or error. The
- * file-level suppression lets the code reach AbortFlowException, which kotlinx.coroutines declares
- * internal.
+ * so a later emission can dismiss the loading dialog before showing a result or error. The editor,
+ * preview and QR code branches also keep the display on while the user waits on that loading
+ * dialog, and leave it to the system timeout in every other state. The file-level suppression lets
+ * the code reach AbortFlowException, which kotlinx.coroutines declares internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +65,10 @@
             0 -> {
                 val state = arg as EditorUiState
                 val fragment = target as EditorFragment
+                // Runs for every state, so that any state that ends the wait also releases the
+                // display. The view may be null here, and then there is nothing to update.
+                setScreenHeld(fragment.view, state.holdsScreenOn)
+
                 // The flags are checked by separate ifs, not else-if, so a state with several
                 // flags set runs each block in order. For example, isSending and workStarted both
                 // true show the loading dialog and then replace it at once.
@@ -175,6 +180,10 @@
                 binding.sendButton.isEnabled = !(state.isLoading || state.workStarted)
                 binding.retryButton.isEnabled = !(state.isLoading || state.workStarted)
                 binding.cancelButton.isEnabled = !(state.isLoading || state.workStarted)
+                // Narrower than the button rule above: once work has started the buttons stay
+                // disabled, but the user is no longer waiting and the display may turn off.
+                setScreenHeld(fragment.view, state.holdsScreenOn)
+
                 if (state.isLoading) {
                     // Not cancelable, like the editor's loading dialog. It is stored in
                     // fragment.dialog so the workStarted and isError blocks can dismiss it.
@@ -241,7 +250,8 @@
                     ).show()
                     fragment.dialog?.dismiss()
                     // Only isError is cleared here, which stops the toast from repeating;
-                    // isLoading is left unchanged.
+                    // isLoading is left unchanged, so if it is still true the next emission shows
+                    // the loading dialog and keeps the display on again.
                     fragment.viewModel.mutableUiState.update { it.copy(isError = false) }
                 }
                 if (state.isExit) {
@@ -314,6 +324,9 @@
                 val activity = target as QrCodeActivity
                 activity.binding.captureButton.isClickable = state.status != QrCodeStatus.Sending
                 activity.binding.previewImage.isClickable = state.status != QrCodeStatus.Sending
+                // An activity has no fragment view to carry the request, so its decor view does.
+                // Error and Timeout release the display here, before the Idle update is collected.
+                setScreenHeld(activity.window.decorView, state.holdsScreenOn)
             }
             else -> {
                 // Any other kind records the value in the caller's ObjectRef and throws an
@@ -327,3 +340,33 @@
         }
     }
 }
+
+/**
+ * True while the user is waiting on the editor's loading dialog. workStarted and isError each
+ * dismiss that dialog within the same emission, so either one ends the wait even if isSending is
+ * still set.
+ */
+private val EditorUiState.holdsScreenOn: Boolean
+    get() = isSending && !workStarted && !isError
+
+/**
+ * True while the user is waiting on the preview's loading dialog. The rule is the editor's, with
+ * isLoading in place of isSending.
+ */
+private val PreviewUiState.holdsScreenOn: Boolean
+    get() = isLoading && !workStarted && !isError
+
+/**
+ * True only for Sending, the one status that shows the loading dialog.
+ */
+private val QrCodeUiState.holdsScreenOn: Boolean
+    get() = status == QrCodeStatus.Sending
+
+/**
+ * Asks the system to keep the display on while view is visible, or withdraws that request. The
+ * request is made on the view and not through the window's flags, so it ends when the view is
+ * detached and does not clear a window flag set elsewhere. A null view is ignored.
+ */
+private fun setScreenHeld(view: View?, isHeld: Boolean) {
+    view?.keepScreenOn = isHeld
+}
